The lesson list adapter gives no trace of what it is doing. When a chapter's list is replaced with null, when the shared list changes without the adapter being told, or when a tap uses a position captured at bind time that no longer matches the row, the app either does nothing visible or fails with a bare index or null error. Nothing says which chapter, row or label was involved. We want log output that names the chapter, row, label and list size for these cases, plus a line for each lesson posted on tap. Behaviour must stay as it is.

The adapter holds a `List<Lesson>` and a zero-based `chapter` fixed at construction. `setLessons` records the size in `itemCount`, swaps the reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads `lessons.get(position)` and fills the row. The click listener captures the bound `position` and reads the list again only when tapped. It then writes `position` and the "n/m章" label into the shared `Lesson` and posts that object on the default EventBus. `getItemCount` returns the live list size, and `itemCount` is written but never read.

Each of these steps can go wrong without leaving a trace. The activity builds one adapter per chapter from `chapters[i]`, so the list instance is probably shared with the activity. If that list is changed in place, `getItemCount` follows the new size but no notify happens. A click listener bound earlier still holds its old `position`. Tapping a row bound at position 2 after the list has shrunk to two entries throws an IndexOutOfBoundsException from `lessons.get(position)`. Nothing in that exception says which chapter adapter threw it or what label the row showed. A null entry in the list gives a NullPointerException at `lesson.title` during bind or at `lesson.position` on tap, with the same lack of context.

I want diagnostics, not new behaviour. Every exception, early failure and posted event must stay exactly as it is today. The new code writes log lines and, in `getItemCount`, updates `itemCount`, without changing what the code that already runs does. When the position is out of range, the error is logged and then `lessons.get(position)` still runs and throws as before. I do not add a guard that returns early, because that would quietly drop a click the subscriber expects today. Deciding that is a separate change.

The logs will use `android.util.Log` under a `TAG` constant equal to the class name. That is nineteen characters, within the limit that `Log.isLoggable` enforces on older platform levels. This needs one new import.

To keep the log lines consistent, I add a private `describe(int position)` helper. It returns the one-based chapter and row, the same label the title shows, and the current list size, or "null" when there is no list. For chapter 2, position 0 with three lessons it returns "[chapter=3 row=1 label=1/3章 size=3]". The label is built inline in the same way as the two existing label expressions, so the log matches what the user sees. Moving label building into one shared method would be a refactor with its own risk, so I leave the two existing expressions alone.

In `setLessons` I keep the old `itemCount` before overwriting it. A null list is logged as a warning, because it empties a chapter that may have had rows. A non-null list gets a debug line with the old and new counts. Today `setLessons(null)` on an adapter with three rows leaves no record. With the new line it logs "setLessons: null list for chapter 3, adapter is now empty (was 3 rows)".

In `onBindViewHolder` I check the range before `lessons.get`, so an out-of-range bind is logged with `describe(position)` before it throws. After the read, a null lesson is logged as an error before `lesson.title` throws. Otherwise a verbose line lists the title, the thumbnail value, and whether `time` and `browse` are empty, which explains rows whose duration or view count is hidden. Bind runs for every visible row while scrolling, so the verbose line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. String building then costs nothing unless someone turns the tag on.

The click handler is where stale positions show up. `holder` is already a final parameter, so the listener can compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. The warning must say that the captured position is still the one used, because that stays true. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a data-set change is pending. A tap right after `setLessons` can therefore log a mismatch even though the list is correct. I accept that, because the message is informational and the values speak for themselves. After that comes the same range check as in bind, then a null check on the read lesson. Last, just before `EventBus.getDefault().post(lesson)`, a debug line records the title, the label written to `lesson.table` and the context. EventBus already reports events that have no subscriber by default, so I add nothing for that case.

`getItemCount` is the only place that notices a list changed behind the adapter's back. It can compare the live size with the `itemCount` recorded by `setLessons`. When they differ, it warns that the list changed without `setLessons`. `getItemCount` is called often, so I then store the live count in `itemCount`. The warning fires once per change instead of on every layout pass. Apart from the `setLessons` log lines, no code in this class reads `itemCount`, so updating it changes no returned result, and `getItemCount` still returns the live size as before.

Take one example. Chapter index 1 is built with three lessons, and the activity then removes one from its shared list. Today the next layout quietly shows two rows, and a tap on the third row's stale listener crashes without context. With the new code, `getItemCount` first logs "getItemCount: list size 2 differs from 3 recorded by setLessons for chapter 2; list was changed without setLessons". The tap then logs "onClick: bound position out of range [chapter=2 row=3 label=3/2章 size=2]", and then throws the same IndexOutOfBoundsException. A normal tap on position 0 of chapter index 1 posts the same mutated lesson as before. It also logs a debug line with label "1/2章".

Nothing callers depend on changes. The constructor, `setLessons`, the view holder and the EventBus payload keep their shapes, so the activity's `VideoLessonAdapter2(this, i)` and `setLessons(chapters[i])` calls compile and behave as they do now. The existing comment on the click read still holds.

A test would run under Robolectric with ShadowLog. It should check that `setLessons(null)` writes a warning that includes the previous count, and that shrinking a list already passed in produces exactly one `getItemCount` warning across repeated calls. It should also check that clicking a row whose bound position is beyond the list logs the out-of-range error and still throws IndexOutOfBoundsException. Finally, a valid click should still post the same instance with `position` and `table` set as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class VideoLessonAdapter2 extends RecyclerView.Adapter<VideoLessonAdapter2.VideoLessonViewHolder> {
 
+    private static final String TAG = "VideoLessonAdapter2";
+
     private Context context;
     /**
      * Zero-based chapter index; labels show chapter + 1.
@@ -49,8 +52,16 @@
      * Replaces the list reference and redraws every row; a null value gives an empty adapter.
      */
     public void setLessons(List<Lesson> value) {
+        int oldCount = this.itemCount;
         this.itemCount = (value == null ? 0 : value.size());
         this.lessons = value;
+        if (value == null) {
+            Log.w(TAG, "setLessons: null list for chapter " + (chapter + 1)
+                    + ", adapter is now empty (was " + oldCount + " rows)");
+        } else {
+            Log.d(TAG, "setLessons: chapter " + (chapter + 1) + " now has " + itemCount
+                    + " rows (was " + oldCount + ")");
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +82,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VideoLessonViewHolder holder, final int position) {
+        if (lessons == null || position < 0 || position >= lessons.size()) {
+            Log.e(TAG, "onBindViewHolder: position out of range " + describe(position));
+        }
         Lesson lesson = lessons.get(position);
+        if (lesson == null) {
+            Log.e(TAG, "onBindViewHolder: null lesson " + describe(position));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: " + describe(position) + " title=" + lesson.title
+                    + " thumbnail=" + lesson.thumbnailImg
+                    + " hasTime=" + !TextUtils.isEmpty(lesson.time)
+                    + " hasBrowse=" + !TextUtils.isEmpty(lesson.browse));
+        }
         // Position 0 in chapter 2 gives the label "1/3章", which TextTools.dd combines with the
         // lesson title.
         TextTools.dd(holder.titleText, (position + 1) + "/" + (chapter + 1) + "章", lesson.title);
@@ -100,13 +122,27 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " is now at adapter position " + currentPosition
+                            + ", still using bound position " + describe(position));
+                }
+                if (lessons == null || position < 0 || position >= lessons.size()) {
+                    Log.e(TAG, "onClick: bound position out of range " + describe(position));
+                }
                 // Reads the list when clicked, using the position captured when the row was bound.
                 Lesson lesson = lessons.get(position);
+                if (lesson == null) {
+                    Log.e(TAG, "onClick: null lesson " + describe(position));
+                }
                 // Mutates the shared Lesson so the subscriber gets its index and the same label
                 // shown in the title, e.g. "1/3章" for position 0 of chapter 2.
                 lesson.position = position;
                 lesson.table = (position + 1) + "/" + (chapter + 1) + "章";
 
+                Log.d(TAG, "onClick: posting lesson \"" + lesson.title + "\" label=" + lesson.table
+                        + " " + describe(position));
                 EventBus.getDefault().post(lesson);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -116,7 +152,24 @@
     @Override
     public int getItemCount() {
         // Null list counts as empty.
-        return  lessons == null ? 0 : lessons.size();
+        int count = lessons == null ? 0 : lessons.size();
+        if (count != itemCount) {
+            // The list was changed in place; warn once and remember the new size.
+            Log.w(TAG, "getItemCount: list size " + count + " differs from " + itemCount
+                    + " recorded by setLessons for chapter " + (chapter + 1)
+                    + "; list was changed without setLessons");
+            itemCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Context for log lines: one-based chapter and row, the row label and the current list size.
+     */
+    private String describe(int position) {
+        return "[chapter=" + (chapter + 1) + " row=" + (position + 1)
+                + " label=" + (position + 1) + "/" + (chapter + 1) + "章"
+                + " size=" + (lessons == null ? "null" : String.valueOf(lessons.size())) + "]";
     }
 
     public class VideoLessonViewHolder extends RecyclerView.ViewHolder {
